When the app crashes, the synchronous crash report can block the crashing thread with no upper bound. If the report never finishes, the app never reaches the Testin or previous default handler. Integrators need an optional maximum wait, with unlimited waiting kept as the default.

Today reportAndWait starts a SyncReportTask and then spins on `while(!reported)`, sleeping 1 ms per pass. The only exit is the `reported` flag becoming true. submitReport sets that flag on every path that does not throw before its try block. But the wait depends on the background task actually reaching submitReport. If that thread probably fails earlier, for example while building the report, or if the HTTP post stalls far beyond its connect timeout, the crashing thread loops forever. uncaughtException calls reportAndWait before it delegates, so a stuck report also means testinHandler or defaultHandler never runs, and the process just hangs instead of dying cleanly.

I want the integrating app to be able to cap this wait. A public static field next to the other state fits how the class is already configured from outside: testinHandler is also a public static that callers assign. I call it maxWaitMillis and give it a default of 0, meaning no limit, so existing behaviour stays exactly as it is unless someone opts in. Changing reportAndWait's signature or adding a parameter would not help, because uncaughtException is the real caller and it has no way to receive a value. Hard-coding a fixed timeout would silently change current behaviour.

The loop records the start time before spinning. On each pass it breaks out once a positive maxWaitMillis has elapsed. After a timeout, `reported` stays false. uncaughtException then goes on to the Testin or default handler as usual, and the background task may still finish and save or send the report if the process lives long enough. If it does not, the report is lost. That is the accepted trade for not hanging. The class header comment says reportAndWait spins until the flag is true, so it needs to mention the optional limit.

Two examples. With maxWaitMillis at 0 and a task that never sets the flag, both the present and the new code wait forever. With maxWaitMillis at 5000 and the same stuck task, the present code never returns, while the new code returns after about 5000 ms and the crash handling continues. A test should pin both cases, plus a normal report finishing well before the limit, which should return as soon as `reported` is true.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions, reports them to the /cpi/crash endpoint, then hands control to a
  * registered Testin handler or the previous default handler. The volatile reported flag ties the
- * steps together: reportAndWait starts a background task and spins until the flag is true, and
+ * steps together: reportAndWait starts a background task and spins until the flag is true (or
+ * until maxWaitMillis passes, when that limit is positive), and
  * submitReport sets it on every path. submitReport sends the new report together with any cached
  * one in a single JSON array. It saves the report locally when there is no network, Wi-Fi-only
  * reporting blocks sending, or the server reply is empty, non-zero or fails.
@@ -35,6 +36,11 @@
      */
     volatile boolean reported = false;
     boolean stopped = false;  // 是否已经禁用 CrashHandler
+    /**
+     * Upper bound in milliseconds on how long reportAndWait blocks for the report to finish.
+     * Zero or less (the default) waits until the report is done, however long that takes.
+     */
+    public static long maxWaitMillis = 0;
     Context context;
 
     private static CrashHandler instance;
@@ -76,8 +82,14 @@
 			CommonUtils.updateTime( null );
 			SyncReportTask task = new SyncReportTask(CrashHandler.this, crashType, crashReportId, ext);
 			task.start();
+			long waitStart = System.currentTimeMillis();
 			// 等待上报线程结束
 			while(!reported){
+				// Stop waiting once the configured limit has passed so the crash can still be
+				// handed on; the report task keeps running in the background.
+				if(maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis){
+					break;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
